The TTAdClient tests only ever look at the whole callback history of a Recorder, so every assertion repeats what earlier steps already produced. Several paths have no test at all: a failing rewarded load, showing a rewarded ad before anything is loaded, showing after Destroy dropped an unshown ad, and showing a banner after a failed load. Tests should be able to check the callbacks of a single step on their own, and these paths should be covered. The reward and banner behaviour the game relies on must not regress without a test noticing.

Right now the Recorder nested in the test class appends a word per adapter callback to a StringBuilder called calls. Every callback assertion reads calls.toString() in full. The banner test therefore ends up asserting "loaded complete failed " to check a single failing load, because that failure has to be spelled out together with the two earlier steps. The reward test reads the same way. That works for a single long scenario. But every new step has to restate the history before it, and a failure message shows the whole accumulated string rather than the part that broke.

The behaviours that are checked are the ones the two existing tests walk through. The reward test covers a second load dropped while one is held, a second show with nothing loaded, a later caller getting its own callbacks, and Destroy dropping the unshown ad so the next load keeps a new one. The banner test covers the bottom container, the absence of a "show" entry for banners, a failing load removing the visible banner, Destroy emptying the container, and a re-init on a second Activity.

Several neighbouring paths are not checked. Nothing tests a rewarded load that fails. Nothing tests showRewardAd before any load. Nothing tests that showRewardAd after Destroy reports nothing, although the comment on Destroy says it drops the unshown ad. Nothing tests that showBannerAd after a failed banner load puts nothing into the container. These are the paths a game hits when the network or its configuration is bad, so they are worth pinning.

The feature I want is small: a way to read what a Recorder has collected since the last read and start over. I am adding a package-private method take() to Recorder. It returns calls.toString() and then clears the builder with setLength(0). Each step of a test can then assert only its own callbacks, for example "loaded " after a load and "show complete reward closed " after the show that follows.

I considered a second builder or an index marking the last read position. Clearing is simpler. It also matches how the tests already compare whole strings with assertEquals, and an empty string reads clearly as "nothing was reported". One side effect matters here. After take(), calls.toString() no longer holds the earlier history. The existing tests never call take(), so their cumulative assertions keep their current meaning. I am leaving those two tests as they are rather than rewriting them. Their long strings check ordering across steps, which is worth keeping.

GDTSDKClientTest constructs TTAdClientTest.Recorder and reads its callbacks the same way. Because take() is only an addition, every use there still compiles and records exactly as before. Since take() is package-private and the other test lives in the same package, it can use take() later if it wants to.

The first new reward test covers showing before loading. setUp has already run init and idle() and has not loaded anything. So showRewardAd followed by idle() should leave rec empty, and take() returns "". The test then loads with rec and expects "loaded ". It shows and expects "show complete reward closed ". It shows again and expects "". Under the present helpers the same checks would have to be written as "loaded " and then "loaded show complete reward closed ". With take() they become "loaded ", "show complete reward closed " and "". Each string names exactly one step. The final empty string is the same fact the existing test asserts with its "nothing loaded any more" comment, but here it stands alone.

The second reward test covers a failing load. An empty code id makes loadBannerAd report "failed ", so loadRewardAd("", rec) probably fails the same way. That is the part I still have to confirm against the client when I run the test. After the failure, showRewardAd must report nothing, because no ad is held. A following loadRewardAd("reward", rec) must then report "loaded ". That last check matters: if a failed load left the client believing an ad was held, the existing "dropped while the first is held" rule would silently swallow the retry. Only a check after the failure catches that.

The third reward test covers Destroy before show. It loads, checks "loaded ", calls Destroy, then shows and runs the looper. The comment in the existing test says Destroy drops the unshown ad, so the show must report nothing and take() must return "". The existing test proves only half of that claim, that a new load is kept afterwards. This test proves the other half, that the old ad can no longer be shown.

For banners I am adding a test that walks the same steps as the first half of the existing banner test, one step at a time. Load "banner" and expect "loaded ". The bottom container exists and is empty. Show and expect "complete ", with one child in the container. A failing load with "" then removes that child and reports "failed ". The part nobody checks yet comes after the failure. showBannerAd must add no child and report nothing, because nothing is loaded any more. bottomContainer(activity) is taken after the first load, as in the existing test. At that point the client has added its container, so the helper's last-child rule and its Gravity.BOTTOM check still hold.

All new tests run idle() before each assertion, as the file's header says the tests do. Apart from take(), they only use calls the file already makes: loadRewardAd, showRewardAd, loadBannerAd, showBannerAd, Destroy, bottomContainer and idle. They need no new imports, because assertEquals and FrameLayout are already imported. Each test starts from the fresh client that setUp creates after nulling mTTAdClient, so the tests do not depend on each other's order.

The header comment describes Recorder as turning callbacks into one string checked with a single assertEquals. That stays true, but it should also mention take(), so a reader of GDTSDKClientTest knows the option exists. I am rewording those header lines to say that take() hands back what was recorded so far and starts over.

Edge cases in take() itself are simple. Calling it on a fresh Recorder returns "". Calling it twice in a row returns the recorded string and then "". The onRewardArrived arguments are still ignored, exactly as today, so the recorded words do not change. In particular, a full rewarded flow still appends "show complete reward closed " in that order. That is the string both the old tests and the new ones compare against.

The tests should pin four things. Show without a held ad is silent for rewarded ads, both before any load and after Destroy. A failed rewarded load reports "failed " and does not block the next load. A failed banner load leaves nothing to show. Each step reports its own callbacks exactly once. If any of these regress, the failure message shows one short string for the step that broke, not the whole history.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the TTAdClient singleton, plus the helpers that GDTSDKClientTest also uses.
  * Recorder turns the adapter's callbacks into one space-separated string, so a whole callback
- * order can be checked with a single assertEquals. setUp nulls the singleton's static field by
- * reflection, inits a new client on a fresh Activity and runs the main looper. The tests then
- * load, show and Destroy ads, running the looper before each assertion.
+ * order can be checked with a single assertEquals; its take() hands back what was recorded so far
+ * and starts over, so the callbacks of one step can be checked on their own. setUp nulls the
+ * singleton's static field by reflection, inits a new client on a fresh Activity and runs the main
+ * looper. The tests then load, show and Destroy ads, running the looper before each assertion.
  */
 package com.teltarix.sdk.ad;
 
@@ -63,6 +64,17 @@
         @Override
         public void onAdFailed() {
             calls.append("failed ");
+        }
+
+        /**
+         * Returns what was recorded since the last take (or since construction) and clears it, so
+         * the next assertion sees only the callbacks of the following step. After a take, calls no
+         * longer holds the earlier history.
+         */
+        String take() {
+            String recorded = calls.toString();
+            calls.setLength(0);
+            return recorded;
         }
     }
 
@@ -149,6 +161,53 @@
     }
 
     @Test
+    public void rewardShowWithoutLoadedAdReportsNothing() {
+        // setUp loaded nothing, so there is no ad to show yet.
+        client.showRewardAd();
+        idle();
+        assertEquals("", rec.take());
+
+        client.loadRewardAd("reward", rec);
+        idle();
+        assertEquals("loaded ", rec.take());
+        client.showRewardAd();
+        idle();
+        assertEquals("show complete reward closed ", rec.take());
+        client.showRewardAd(); // the ad was used up by the show
+        idle();
+        assertEquals("", rec.take());
+    }
+
+    @Test
+    public void rewardLoadFailureDoesNotBlockTheNextLoad() {
+        client.loadRewardAd("", rec);
+        idle();
+        assertEquals("failed ", rec.take());
+        client.showRewardAd(); // nothing is held after a failed load
+        idle();
+        assertEquals("", rec.take());
+
+        // A failed load must not count as a held ad, or this load would be dropped.
+        client.loadRewardAd("reward", rec);
+        idle();
+        assertEquals("loaded ", rec.take());
+        client.showRewardAd();
+        idle();
+        assertEquals("show complete reward closed ", rec.take());
+    }
+
+    @Test
+    public void rewardShowAfterDestroyReportsNothing() {
+        client.loadRewardAd("reward", rec);
+        idle();
+        assertEquals("loaded ", rec.take());
+        client.Destroy(); // drops the unshown ad
+        client.showRewardAd();
+        idle();
+        assertEquals("", rec.take());
+    }
+
+    @Test
     public void bannerShowsAtBottomUntilLoadErrorOrDestroy() {
         client.loadBannerAd("banner", 0.15f, rec);
         idle();
@@ -193,4 +252,29 @@
         assertEquals(1, bottomContainer(second).getChildCount());
         assertEquals("loaded complete ", next.calls.toString());
     }
+
+    @Test
+    public void bannerReportsEachStepAndShowsNothingAfterFailedLoad() {
+        client.loadBannerAd("banner", 0.15f, rec);
+        idle();
+        assertEquals("loaded ", rec.take());
+        FrameLayout container = bottomContainer(activity);
+        assertEquals(0, container.getChildCount());
+
+        client.showBannerAd();
+        idle();
+        assertEquals("complete ", rec.take());
+        assertEquals(1, container.getChildCount());
+
+        client.loadBannerAd("", 0.15f, rec);
+        idle();
+        assertEquals("failed ", rec.take());
+        assertEquals(0, container.getChildCount());
+
+        // The failed load left nothing loaded, so showing adds no banner and reports nothing.
+        client.showBannerAd();
+        idle();
+        assertEquals("", rec.take());
+        assertEquals(0, container.getChildCount());
+    }
 }
